The assignment header shows only an absolute due date, so students must work out for themselves how much time remains, and an overdue assignment is signalled only by color and font weight. The due line should also say roughly how long is left, or that the assignment is overdue.

The due row prints "Due: " followed by `assignment.dueAt.toFormattedDate()`, and the text is the same whether the deadline is next week or already gone. The only difference for a late assignment is the error color and the semi-bold weight chosen from `isOverdue`. Someone who cannot tell the colors apart, or who uses a screen reader, probably misses that signal, and everyone else has to compare the date with today's date.

I want to keep the absolute date and append a short hint in parentheses. The late wording should depend on `isOverdue`, because that flag already drives the color and weight, so the words and the styling cannot contradict each other. For the time left, I prefer a small `Long` extension beside `toFormattedDate` that takes the current time as a parameter. That keeps the arithmetic out of the composable and free of any clock reading of its own.

Take a `dueAt` that formats as "Mar 5, 2:07 PM" and lies 50 hours ahead. Today the row reads "Due: Mar 5, 2:07 PM". With the hint, the division by 3,600,000 gives 50 hours and then 2 whole days, so it reads "Due: Mar 5, 2:07 PM (2 days left)". Once that moment has passed and `isOverdue` is true, the row reads "Due: Mar 5, 2:07 PM (overdue)", where today only the styling changes.

Both divisions round down, so 47 hours reads "1 day left" and the hint never promises more time than there is. One day and one hour need singular wording. The clock is read again for the hint, so the deadline could pass just after `isOverdue` is computed; the slightly negative difference then falls into the "less than an hour left" branch instead of showing a negative number. A UI test should pin down the overdue text, the singular forms, and the switches at 24 hours and at one hour, with due times set a few minutes away from each boundary.

@@ -124,6 +124,22 @@
 private fun Long.toFormattedDate(): String =
     formatDueDate(Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault()).toString())
 
+/**
+ * Time from [now] until this due time, both in epoch milliseconds, rounded down to whole days, or
+ * to whole hours when less than a day remains.
+ */
+private fun Long.toTimeLeft(now: Long): String {
+    val hours = (this - now) / 3_600_000
+    val days = hours / 24
+    return when {
+        days > 1 -> "$days days left"
+        days == 1L -> "1 day left"
+        hours > 1 -> "$hours hours left"
+        hours == 1L -> "1 hour left"
+        else -> "less than an hour left"
+    }
+}
+
 // Screen that loads an assignment and shows either its error, a loading indicator,
 // its content, or a not-found message.
 @Composable
@@ -412,7 +428,11 @@
                 // device's default time zone and then formats that text, so the same dueAt can
                 // show different hours on devices in different zones.
                 Text(
-                    text = "Due: ${assignment.dueAt.toFormattedDate()}",
+                    text = if (isOverdue) {
+                        "Due: ${assignment.dueAt.toFormattedDate()} (overdue)"
+                    } else {
+                        "Due: ${assignment.dueAt.toFormattedDate()} (${assignment.dueAt.toTimeLeft(currentTimeMillis())})"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (isOverdue) themeColors.error else themeColors.secondaryText,
                     fontWeight = if (isOverdue) FontWeight.SemiBold else FontWeight.Normal
